The next-chord suggester is harder to read than it needs to be. It has an empty branch that only holds a comment. It copies each window of the progression element by element into a new list. Its matcher keeps checking after it already knows a window fails. The code should be simpler, and the suggestions it returns must stay exactly the same.

The sliding-window search in `generateChordsWithSingleProgression` first tests whether the query is at least as long as the progression. When it is, it enters an empty branch that holds only a comment. Otherwise it loops over window starts from 0 up to, but not including, `progressionElements.size() - queryRelationships.size()`. For each start it builds a fresh `ArrayList` and copies the window into it with an inner loop. The empty branch adds nothing. Whenever the query is at least as long as the progression, the loop bound is zero or negative and the loop does not run anyway. The inner copy loop only rebuilds what `subList(i, i + size)` already gives as a view. `isMatch` only calls `get` and `size` on the window, so a view is enough.

`isMatch` carries a `result` flag that starts at true and is set to false on a failed halfstep check or a failed type check. The loop still runs to the end of the query after the flag turns false. Each later step calls `getProgressionElementRelationship`, which builds notes and asks for an interval, and that work cannot change the answer. Returning false at the first failing check is simpler to follow and does less work.

I am keeping the order of the checks at each step: the halfstep comparison for i > 0 comes before the type comparison, as it does now. That way the same comparison is made first at every step. I am not merging the two loops into one method or changing how windows are scored, because callers only see the list of suggested chords, and that list must stay identical. The comment about where the window start stops still holds. I am folding the short-progression remark from the empty branch into it so that case stays documented.

Two examples show the behaviour. With 5 elements and a 2-chord query, the window starts are 0, 1 and 2, and the suggested elements are 2, 3 and 4. That is true now and stays true, because the bound and the `i + windowSize` index are unchanged. With a 2-element progression and a 2-chord query, the current code takes the empty branch and returns nothing. The new loop has a bound of 0 and also returns nothing. A 2-chord query whose first type differs from the window's first element gives false either way. Now that false comes back at i = 0, and the relationship for step 1 is never computed.

An empty query still behaves as before. Each start from 0 gives an empty window, `isMatch` returns true for it, and the element at i is suggested with itself as the window start. The caller in the suggester and the test that calls `generatePossibleNextChords` with the exported progressions should see unchanged lists. A test should pin this down with a few progressions, including one shorter than the query and one where the mismatch is in the first chord.

@@ -68,27 +68,18 @@
 		List<ProgressionElement> progressionElements = progression.getData();
 		List<QueryEvalHolder.ChordRelationship> queryRelationships = query.getData();
 		List<Chord> result = new ArrayList<Chord>();
-		if(queryRelationships.size() >= progressionElements.size())
+		int windowSize = queryRelationships.size();
+		// The window start stops early enough that the element after the window always exists.
+		// For example, 5 elements and a 2-chord query test starts 0, 1 and 2, which suggest
+		// elements 2, 3 and 4.  A progression no longer than the query has no chord following a
+		// full match, so the loop does not run and nothing is suggested.
+		for(int i = 0; i < (progressionElements.size() - windowSize); i++)
 		{
-			// the progression has no chord following a full match, so nothing is suggested.
-		}
-		else
-		{
-			// The window start stops early enough that the element after the window always exists.
-			// For example, 5 elements and a 2-chord query test starts 0, 1 and 2, which suggest
-			// elements 2, 3 and 4.
-			for(int i = 0; i < (progressionElements.size() - queryRelationships.size()); i++)
+			List<ProgressionElement> window = progressionElements.subList(i, i + windowSize);
+			if(isMatch(queryRelationships, window))
 			{
-				List<ProgressionElement> miniProg = new ArrayList<ProgressionElement>();
-				for(int j = 0; j < queryRelationships.size(); j++)
-				{
-					miniProg.add(progressionElements.get(i + j));
-				}
-				if(isMatch(queryRelationships, miniProg))
-				{
-					// the element right after the matched window is the next chord.
-					result.add(createChordFromProgressionElement(progressionElements.get(i + queryRelationships.size()), progressionElements.get(i), query.getRoot()));
-				}
+				// the element right after the matched window is the next chord.
+				result.add(createChordFromProgressionElement(progressionElements.get(i + windowSize), progressionElements.get(i), query.getRoot()));
 			}
 		}
 		return result;
@@ -115,31 +106,23 @@
 	{
 		if(query.size() != progression.size()) { return false; }
 		
-		boolean result = true;
 		// Every chord's type is compared; each step after the first also compares element i with
-		// element i-1.
+		// element i-1.  The first failing check ends the comparison.
 		for(int i = 0; i < query.size(); i++)
 		{
 			QueryEvalHolder.ChordRelationship qch = query.get(i);
 			ProgressionElement pch = progression.get(i);
 			if(i > 0)
 			{
-				ProgressionElement prev = progression.get(i - 1);
-				int relationship = getProgressionElementRelationship(prev, pch);
+				int relationship = getProgressionElementRelationship(progression.get(i - 1), pch);
 				// A -1 on either side skips the halfstep check, so at that step only the chord
 				// type has to agree.
-				if(qch.getHalfsteps() != -1 && relationship != -1 && qch.getHalfsteps() != relationship)
-				{
-					result = false;
-				}
+				if(qch.getHalfsteps() != -1 && relationship != -1 && qch.getHalfsteps() != relationship) { return false; }
 			}
-			if(!qch.getType().equals(pch.getChordType()))
-			{
-				result = false;
-			}
+			if(!qch.getType().equals(pch.getChordType())) { return false; }
 		}
 		
-		return result;
+		return true;
 	}
 	
 	private Chord createChordFromProgressionElement(ProgressionElement e, ProgressionElement windowStart, Note rootInput)
